The sign-in input tests follow each view only through a first pass. The phone test stops once a prefixed number has been read, the countdown test stops when Get Code becomes available again, and the agreement test only ever reports ticks, never an untick. People do clear a number, ask for a second code and take a tick back. If a view mishandled that, sign-in could go ahead with a bare calling code, a shortened wait or a withdrawn consent. Please cover these second-round cases, keep every existing check, and change no view code.

The three inputs hold state that the user can change more than once, but the present checks stop at the first result. The phone case ends after `setCountryCode("852")` with `+85213800000000`. The countdown case ends when `getCodeView` is enabled after 61 s and `asked.size` is 1. The agreement case ends with the list `Pair(1, true), Pair(0, true)` and a bean whose `isAgreed` is true. Nothing in those endings says what happens when the user goes back on an earlier step.

For the phone input, the gap is the empty field after a calling code has been chosen. An implementation that remembers the last number, or that treats only the default code specially, would satisfy the present last assertion. With the field set to an empty string while the code is 852, I expect `getAllPhone()` to return an empty string, not `+852` and not the old `+85213800000000`. Typing `60000000` afterwards should then give `+85260000000`, which also pins that clearing the number does not reset the calling code. These two steps continue naturally from the present state, so I extend that test instead of building another view.

The countdown deserves its own test. The existing one has a clear claim, that only the tap before the countdown reached the callback, and a second tap in the same method would blur it. The new test goes through the first round quickly, steps the looper 61 s, taps again and expects `asked.size` to be 2. It then calls `startCountdown()` a second time and expects the button to be disabled at once, still disabled after 30 s, and enabled after a further 31 s.

The checks at 30 s and 61 s of the second round matter because a restart can go wrong in two ways. If the remaining time is not reset, the button may come back almost immediately, and the check at 30 s catches that. If the end of the second countdown is lost, the button stays disabled for good, and the last check catches that. I use the same 30 s and 31 s steps as the first round, so that both rounds are held to the same bounds and no exact duration is fixed that the present test leaves open.

I considered tapping during the countdown as well, but `performClick()` on an Android view runs the click listener whether or not the view is enabled. A tap simulated that way would not behave like a real touch on a disabled button, so a failure there would say little about what the user sees. Checking `isEnabled` during the wait and tapping only after it has ended avoids that trap.

For the agreements, I use two required rows so that the new test also shows that one required tick is not enough. After row 0 alone, `allRequiredAgreed()` should be false, and after row 1 it should be true. Tapping row 0 again should turn it back to false. The expected reports are `Pair(0, true), Pair(1, true), Pair(0, false)`, whereas the present expectation contains only `true` values and would accept a view that always reports a tick. The bean of row 0 must also return to `isAgreed` false, because the screens probably read the beans when they submit the consent.

That a second tap on a row unticks it is an inference from the reported pair, whose second value is the checked state. It probably holds, since that value would otherwise have no purpose, but it still has to be checked by running the new test. The same goes for the second countdown. If either case fails, that points to a fault in the view to look into, and is no reason to weaken the assertion.

The comment at the top of the file speaks of a single countdown test that steps the main looper's clock. With two such tests that becomes inaccurate, so it moves to the plural. The other comments remain true, and the existing assertions keep their values and their order.

@@ -1,6 +1,6 @@
 /*
  * Builds each sign-in input view on a bare Activity and checks its rules directly, with no server
- * involved. The countdown test steps the main looper's clock with idleFor to move through the
+ * involved. The countdown tests step the main looper's clock with idleFor to move through the
  * timer.
  */
 package com.bytedance.topgo.view
@@ -41,6 +41,12 @@
         phone.setCountryCode("852")
         // Changing the code to 852 changes only the prefix of the same number.
         assertEquals("+85213800000000", phone.getAllPhone())
+        phone.phoneView.setText("")
+        // A cleared field is empty again, whatever calling code was chosen before.
+        assertEquals("", phone.getAllPhone())
+        phone.phoneView.setText("60000000")
+        // Clearing the number does not reset the calling code.
+        assertEquals("+85260000000", phone.getAllPhone())
     }
 
     @Test
@@ -60,6 +66,26 @@
         assertTrue(code.getCodeView.isEnabled)
         // Only the single tap before the countdown reached the callback.
         assertEquals(1, asked.size)
+    }
+
+    @Test
+    fun aSecondCodeCanBeAskedForAndItsCountdownRunsInFull() {
+        val code = CodeInputLayout(activity)
+        val asked = ArrayList<String?>()
+        code.callback = unnamed.ValueCallback { asked.add(it) }
+        code.getCodeView.performClick()
+        code.startCountdown()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        // The first countdown is over, so this tap is a second request.
+        code.getCodeView.performClick()
+        assertEquals(2, asked.size)
+        code.startCountdown()
+        assertFalse(code.getCodeView.isEnabled)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        // The second wait is not cut short by what was left of the first.
+        assertFalse(code.getCodeView.isEnabled)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertTrue(code.getCodeView.isEnabled)
     }
 
     @Test
@@ -85,6 +111,29 @@
         assertTrue((agreements.agreementList[0] as AgreementItemBean).isAgreed)
     }
 
+    @Test
+    fun untickingARequiredAgreementWithdrawsTheConsent() {
+        val layout = PrivacyCheckboxGroupLayout(activity, Robolectric.buildAttributeSet().build())
+        // Both rows are required.
+        val agreements = Gson().fromJson(
+            """{"enable":true,"agreement_list":[{"id":1,"copy":"Terms","is_required":true},{"id":2,"copy":"Privacy","is_required":true}]}""",
+            AgreementBean::class.java,
+        )
+        layout.bindAgreements(agreements)
+        val ticks = ArrayList<Any>()
+        layout.setOnCbClickListener(unnamed.ValueCallback { ticks.add(it) })
+        rowOf(layout, 0).performClick()
+        // one of two required rows is not enough
+        assertFalse(layout.allRequiredAgreed())
+        rowOf(layout, 1).performClick()
+        assertTrue(layout.allRequiredAgreed())
+        // A second tap on row 0 takes its tick back.
+        rowOf(layout, 0).performClick()
+        assertFalse(layout.allRequiredAgreed())
+        assertEquals(listOf(Pair(0, true), Pair(1, true), Pair(0, false)), ticks)
+        assertFalse((agreements.agreementList[0] as AgreementItemBean).isAgreed)
+    }
+
     /**
      * Index 0 maps to layout_checkbox1 and index 1 to layout_checkbox2; any other index throws.
      */
